The agree/refuse flow on the friend-notification screen is fragile. Tapping a second request while the first is still being sent silently replaces the message being handled, so two requests can run at once. If no message is pending, confirming still opens the loading dialog, and nothing ever closes it. The loading dialog is closed from the model's callback thread rather than the UI thread. A successful agree or refuse gives no feedback beyond the list redraw. The flow should handle one request at a time, never leave a loading dialog stranded, and confirm success to the user.

Today the controller keeps a single `msg` field. `onClickAgree` and `onClickRefuse` both overwrite it unconditionally and then call `showTipDialog` with 0 or 1. The dialog's `RightClick` dismisses the tips dialog and shows the loading dialog straight away. Only then does it check the type and whether `msg` is non-null before calling `mModel.aggreeApplied` or `mModel.refuseApplied`. `LeftClick` only dismisses the dialog and leaves `msg` set. On the model side, `onSucees` and `onError` call `loadingDialog.dismiss()` first and only then post the rest to the UI thread.

Several problems follow from this. The first is the order in `RightClick`. The loading dialog is shown before the null check, so when `msg` is null, neither model method runs. Nothing will ever call `onSucees` or `onError`, and the loading dialog stays up until the screen is closed. The same happens for any type other than 0 or 1, because both branches are skipped after `show()`.

The second is concurrency. Nothing stops the user from tapping agree on one request and, while that request is still running, tapping refuse on another. `this.msg` is reassigned, a second confirm dialog appears, and confirming it starts a second model call. The first `onSucees` then closes the loading dialog while the second request is still running. Because the callbacks carry no message, the controller has no way to tell which request finished.

The third is threading. The comment on `onLoadDatasCompeleteed` says the model delivers results from a worker thread, and `onSucees` and `onError` already wrap their view work in `runOnUiThread`. Yet both call `loadingDialog.dismiss()` outside that runnable. `FirstLoadingDialog` is built with `mView` as an argument, so it is probably not a plain platform dialog, and I would rather not rely on it tolerating a call from a worker thread. That dismiss belongs inside the runnable, next to `refreshUi` and the toast, which also keeps the order of UI changes predictable.

The fourth is feedback. After agreeing or refusing, the user sees only the list redraw. `onSucees` takes no argument, so it cannot say what succeeded unless the controller remembers which action it sent.

All four problems have the same root: the controller tracks only a message, not a request. My plan is to keep `msg` and pair it with a pending action and a flag for a running request. The action uses three private constants: agree 0, refuse 1 and none -1. Agree and refuse keep the values 0 and 1, so `showTipDialog` and `RightClick` still receive the same dialog types they always have.

The two tap handlers will go through one helper. It refuses the tap with a short toast while a request is running, ignores a null message, and otherwise records the message and action and opens the dialog.

`RightClick` will go through a second helper. It does nothing while a request is running. It drops the pending state without showing anything when `msg` is null or the dialog type does not match the recorded action. Otherwise it marks the request as running, shows the loading dialog and calls the matching model method. `LeftClick` will clear the pending state, so a cancelled message no longer lingers.

A third helper finishes a request, and both model callbacks call it inside their `runOnUiThread` runnable. It dismisses the loading dialog, captures the action that was running, clears the running flag and the pending message, and returns the captured action. `onSucees` uses that action to choose a success toast ("已添加为好友" or "已拒绝该请求") after `mView.refreshUi()`. `onError` keeps its existing toast of the model's message. In `onError` the parameter `msg` shadows the field, which is what the toast wants. Clearing the pending state happens through the helper, which assigns the field explicitly, so the shadowing causes no confusion.

I considered disabling the agree and refuse buttons in the list while a request runs. That would need a new call on the view that the controller does not have, and the adapter owns those rows. Refusing the tap in the controller keeps the change inside this class, and the toast tells the user why nothing happened. I also considered letting `onSucees` take the message. That would change the model delegate interface, which other code implements, so remembering the action locally is the lighter route. Keeping the pending message after an error, so the user could retry with one tap, would be friendlier. But the list row still offers the same buttons, so clearing is simpler and cannot leave stale state behind.

`onDestroy` currently only calls `super.onDestroy()`. If the screen closes while either dialog is up, that dialog can outlive its window. I will dismiss both dialogs there, guarded against null, before calling super. Calling `dismiss` on a dialog that is not showing is probably harmless for both dialog classes, since the controller already does this freely. A model callback that arrives after destruction would still post a runnable. It would then dismiss an already dismissed loading dialog and refresh a detached view, which is no worse than today.

The header comment at the top of the class describes the old flow, so it needs rewriting. The same goes for the comment above `RightClick` and the javadoc on `msg`. `showTipDialog` will compare against the new constants instead of literal 0 and 1, with the same dialog texts and types. Its note that any other type shows nothing stays true.

Two examples show the difference. First: the user taps agree on request A, confirms, and before the model answers taps refuse on request B. Today `msg` becomes B, the refuse dialog opens, and confirming it calls `refuseApplied(B)` while `aggreeApplied(A)` is still running. The first `onSucees` closes the loading dialog early. With the new lines, the tap on B shows "正在处理，请稍候" and nothing else happens; `msg` stays A. When `onSucees` arrives, the loading dialog closes, the list redraws and "已添加为好友" appears. Second: the adapter calls `onClickAgree(null)` and the user confirms. Today `msg` is null, the dialog with type 0 appears, `RightClick(0)` shows the loading dialog and then skips the model call, so the loading dialog stays up for good. With the new lines, the null tap is ignored and no dialog opens at all.

Nothing outside the class should notice a difference in the public surface. The delegate methods keep their signatures, `setResults` is untouched, and the activity is still started the same way and cast the same way in the messages test.

A test should check four things. A second agree or refuse tap while a request is running starts no second model call. Confirming with no pending message never shows the loading dialog. Cancelling clears the pending message. After `onSucees` or `onError`, a new tap is accepted again and the loading dialog is closed.

@@ -1,9 +1,12 @@
 /*
  * Hosts the friend-notification screen and wires its view, model and rows together. It creates the
  * view and model, registers itself as their delegate and as the row delegate, and starts the list
- * loading. Tapping agree or refuse stores the tapped message and shows a confirm dialog; the
- * dialog's type (0 agree, 1 refuse) decides which model call runs. Model callbacks close the
- * loading dialog and then either redraw the list or show an error toast. Delegates must be set on
+ * loading. Tapping agree or refuse stores the tapped message with its action and shows a confirm
+ * dialog; confirming hands it to the model only when the dialog's type (0 agree, 1 refuse) matches
+ * that action. Only one request runs at a time: further taps are refused with a toast until the
+ * model answers. Model callbacks close the loading dialog on the UI thread, clear the pending
+ * message and then either redraw the list with a success toast or show an error toast. Delegates
+ * must be set on
  * the view before setRefreshListView, because that call hands the item delegate to the adapter and
  * triggers the first load.
  */
@@ -22,15 +25,27 @@
 
 public class FriendNotifyController extends BaseActivity implements FriendNotifyViewDelegate,FriendNotifyModelDelegate,FriendNotifyItemDelegate {
 
+    /** Dialog type and pending action for agreeing to a request. */
+    private static final int ACTION_AGREE = 0;
+    /** Dialog type and pending action for refusing a request. */
+    private static final int ACTION_REFUSE = 1;
+    /** No action is waiting for confirmation or running. */
+    private static final int ACTION_NONE = -1;
+
     private FriendNotifyModel mModel;//model
     private FriendNotifyView mView;//view
     private SimpleTipsDialog tipsDialog;
     private FirstLoadingDialog loadingDialog;
     /**
-     * Message awaiting confirmation. It is set by onClickAgree or onClickRefuse and read when the
-     * dialog's right button is pressed.
+     * Message awaiting confirmation or being processed. It is set by onClickAgree or onClickRefuse,
+     * handed to the model when the dialog's right button is pressed and cleared once the model
+     * answers or the user cancels.
      */
     private AppliedMessage msg;
+    /** Action chosen for msg: ACTION_AGREE, ACTION_REFUSE or ACTION_NONE. */
+    private int pendingAction = ACTION_NONE;
+    /** True from the moment a request is handed to the model until onSucees or onError. */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +74,30 @@
             @Override
             public void LeftClick(int type) {
                 tipsDialog.dismiss();
-            }
-
-            // The type passed to show comes back here: 0 runs agree and 1 runs refuse. The loading
-            // dialog stays up until the model reports onSucees or onError.
+                clearPending();
+            }
+
+            // The type passed to show comes back here and must match the pending action. The
+            // loading dialog is shown only when a request is really sent, and stays up until the
+            // model reports onSucees or onError.
             @Override
             public void RightClick(int type) {
                 tipsDialog.dismiss();
-                loadingDialog.show();
-                if(type == 0){
-                    if(msg != null){
-                        mModel.aggreeApplied(msg);
-                    }
-                }else if(type == 1){
-                    if(msg != null){
-                        mModel.refuseApplied(msg);
-                    }
-                }
+                submitPending(type);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Close both dialogs so that neither outlives the window, even when the screen closes while
+        // a request is still running.
+        if(tipsDialog != null){
+            tipsDialog.dismiss();
+        }
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -117,37 +133,45 @@
 
     @Override
     public void onClickAgree(AppliedMessage msg) {
-        this.msg = msg;
-        showTipDialog(0);
+        preparePending(msg, ACTION_AGREE);
     }
 
     @Override
     public void onClickRefuse(AppliedMessage msg) {
-        this.msg = msg;
-        showTipDialog(1);
+        preparePending(msg, ACTION_REFUSE);
     }
 
     /**
      * By now the model has already changed the message's op, so redrawing the list shows the new
-     * state without a reload.
+     * state without a reload. The loading dialog is closed on the UI thread, the pending message
+     * is cleared and a toast names the action that succeeded.
      */
     @Override
     public void onSucees() {
-        loadingDialog.dismiss();
         FriendNotifyController.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int action = finishRequest();
                 mView.refreshUi();
-            }
-        });
-    }
-
+                if(action == ACTION_AGREE){
+                    T.ShortToast("已添加为好友");
+                }else if(action == ACTION_REFUSE){
+                    T.ShortToast("已拒绝该请求");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog on the UI thread, clears the pending message so new taps are
+     * accepted again, and shows the model's error text.
+     */
     @Override
     public void onError(final String msg) {
-        loadingDialog.dismiss();
         FriendNotifyController.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishRequest();
                 T.ShortToast(msg);
             }
         });
@@ -182,11 +206,68 @@
      */
     private void showTipDialog(int type){
         if(tipsDialog != null){
-            if(type == 0){
-                tipsDialog.show("提示", "您是否将TA添加为好友", "取消", "确定", 0);
-            }else if(type == 1){
-                tipsDialog.show("提示", "您是否拒绝该请求", "取消", "确定", 1);
-            }
-        }
+            if(type == ACTION_AGREE){
+                tipsDialog.show("提示", "您是否将TA添加为好友", "取消", "确定", ACTION_AGREE);
+            }else if(type == ACTION_REFUSE){
+                tipsDialog.show("提示", "您是否拒绝该请求", "取消", "确定", ACTION_REFUSE);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped message and its action, then asks for confirmation. Taps are refused
+     * with a toast while an earlier request is still running, so the message being processed is
+     * never replaced before the model answers.
+     */
+    private void preparePending(AppliedMessage message, int action){
+        if(requestRunning){
+            T.ShortToast("正在处理，请稍候");
+            return;
+        }
+        if(message == null){
+            return;
+        }
+        msg = message;
+        pendingAction = action;
+        showTipDialog(action);
+    }
+
+    /**
+     * Hands the confirmed message to the model and shows the loading dialog. When no message is
+     * pending or the dialog type does not match the pending action, nothing is sent, no loading
+     * dialog appears and the pending state is dropped.
+     */
+    private void submitPending(int type){
+        if(requestRunning){
+            return;
+        }
+        if(msg == null || type != pendingAction){
+            clearPending();
+            return;
+        }
+        requestRunning = true;
+        loadingDialog.show();
+        if(type == ACTION_AGREE){
+            mModel.aggreeApplied(msg);
+        }else{
+            mModel.refuseApplied(msg);
+        }
+    }
+
+    /**
+     * Ends the running request: closes the loading dialog, forgets the pending message and returns
+     * the action that was running. Must be called on the UI thread.
+     */
+    private int finishRequest(){
+        loadingDialog.dismiss();
+        int action = pendingAction;
+        requestRunning = false;
+        clearPending();
+        return action;
+    }
+
+    private void clearPending(){
+        this.msg = null;
+        pendingAction = ACTION_NONE;
     }
 }
